After a verification code is requested on the registration screen, the get-code control is locked for 60 seconds. That wait is lost when the system recreates the screen, for example on rotation: the control is usable at once and another code can be requested far too early. The old countdown also keeps running for a screen that is already gone.

The remaining wait should carry over to the recreated screen, with the label counting on from the right second. A destroyed screen should stop its countdown. Opening registration afresh should still start with the control available.

The wait between two code requests lives entirely inside one instance of RegisterActivity. The get-code branch calls getRegistCode, disables tvGetcode and builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Apart from that object and the disabled flag on the view, nothing records that a wait is in progress or when it ends.

That is fine as long as the instance lives. When the system recreates the activity, onCreate binds a new set of views and calls initEvent, and nothing there looks at savedInstanceState for a wait. A view's enabled flag is not something Android saves with the hierarchy, so the new tvGetcode comes up in whatever state the layout gives it, which is probably enabled with the plain label.

The second half of the problem is at the other end of the lifecycle. onDestroy unregisters from the EventBus and leaves the timer alone. A running CountDownTimer keeps posting messages to itself, and its anonymous subclass holds the activity through tvGetcode, so a destroyed screen stays reachable and keeps having its label rewritten until the 60 seconds are over.

A concrete case makes this plain. Say the code is requested when the device's elapsed clock reads 500000, and the user rotates so that the new instance is created at 520300. Today the new instance offers the control immediately, 20300 ms into a 60000 ms wait, and a tap sends a second request. Meanwhile the first timer goes on ticking for the dead instance until about 560000.

With the wait carried over, starting it stores 560000 as the moment the control becomes free, and that number goes into the saved state. The new instance computes 560000 minus 520300, which is 39700 ms, disables the control and starts a timer for that remainder. The label divides by 1000 with integer division, so it picks up at 39s, or a second lower if the first tick lands a little late. The control comes back when it would have without the rotation.

I store the end moment and not the milliseconds left. A saved remainder would be correct only if no time passed between saving and restoring, and that gap can be long when the app sits in the background and its process is reclaimed. With an absolute moment, the time spent away counts towards the wait by itself. If the same user comes back at 575000, the difference is -15000, no timer starts, and the control is simply available.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores the user or the network changing the wall clock, so moving the system time can neither shorten nor stretch the wait. CountDownTimer measures against the same clock, so the stored moment and the timer's own end agree. The value means nothing after a reboot, but the ordinary instance-state bundle does not outlive one either.

A static field would be the shorter route, since it would also survive rotation. I decide against it for two reasons. It would be lost exactly when the process is killed, a case the saved state covers, and it would leak into every later opening of the screen in the same process. The login screen opens this one with a plain new intent, and a walk-through test reaches it the same way; both should keep getting a screen whose control is ready.

Handling configuration changes in the manifest is another way to hide the rotation case, but it does nothing for the other reasons an activity is recreated, and it would affect how the whole screen reacts to a new configuration. The instance-state bundle is what the platform offers for this sort of short-lived screen state, so I stay with it.

Since the timer now starts from two situations, a fresh request and a restored wait, its construction moves out of the click branch into a private method that takes the duration. The method records the end moment, disables the control and starts the timer. The fresh request passes the full 60000 ms, so its ticks, label text and re-enabling are what they are today. Both paths share one definition of the label, which keeps them from drifting apart.

The restore step has to run after ButterKnife.bind, because it touches tvGetcode, so I put it at the end of onCreate, behind initEvent. A null bundle means a first opening and returns straight away. A bundle from a screen where no code was requested holds 0, which is always behind the elapsed clock, so the difference is negative and nothing happens. That makes a separate "is waiting" flag unnecessary.

There is a small edge at the very end of the wait. If 400 ms remain at recreation, some platform versions of CountDownTimer skip the tick when less than one interval is left and go straight to onFinish. The label may then show its ordinary text while the control is still disabled for that fraction of a second. That is harmless, and forcing an extra label update for it would also change what a fresh request shows in its first moment, so I leave it.

In onDestroy the timer may be null, because many visits never request a code, so the cancel is conditional. Instance state is saved before destruction whenever the system intends to recreate the screen, so cancelling there loses nothing: the end moment is already in the bundle. When the screen finishes for good, there is no successor to inform, and the cancel lets go of the activity at once.

A test should request a code with an 11-digit number, move the clock on by about twenty seconds, recreate the activity through a saved bundle, and check that the control is disabled and the label shows roughly the remaining forty seconds. Advancing past the end should enable it again with 获取验证码. Two more cases are worth pinning: recreation after the wait has expired leaves the control enabled, and a first opening with a null bundle does too. A check that a destroyed screen's label no longer changes would cover the cancel.

@@ -3,14 +3,15 @@
  * presenter to send a verification code, and sends the filled form to a register presenter. Both
  * presenters report back through setData. That shows the code-sent notice, or, for a returned
  * User, saves the user and password, opens MainActivity and closes this screen. A 60-second
- * countdown keeps the get-code control disabled between requests, and a clickable span in the
- * footer leads to the login screen.
+ * countdown keeps the get-code control disabled between requests and carries on when the system
+ * recreates the screen. A clickable span in the footer leads to the login screen.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity implements BaseView {
+    // How long the user has to wait between two code requests, and how often the label is updated.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Key of codeReadyAt in the saved instance state.
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
     EditText etPhone;
     EditText etCode;
     TextView tvGetcode;
@@ -55,6 +62,9 @@
     RegistCodePresenter registCodePresenter;
     String smsCode = "";
     private CountDownTimer timer;
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0 until
+    // the first request, and a value in the past means that no wait is running.
+    private long codeReadyAt;
     private View view;
 
     @Override
@@ -66,6 +76,8 @@
         // Views are bound before initEvent, which uses etName and txtGoLogin.
         ButterKnife.bind(this);
         initEvent();
+        // Needs the bound tvGetcode, so it comes last.
+        resumeCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -124,25 +136,7 @@
                     showToast("手机号格式不正确");
                 } else {
                     registCodePresenter.getRegistCode(etPhone.getText().toString().trim());
-                    tvGetcode.setEnabled(false);
-                    // Counts down 60000 ms in 1000 ms ticks. The label shows l / 1000 with integer
-                    // division, so 59999 ms reads as 59s.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            tvGetcode.setText("重新获取(" + l / 1000 + "s)");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enabling the control only here keeps the user from requesting a
-                            // new code during the countdown.
-                            tvGetcode.setEnabled(true);
-                            tvGetcode.setText("获取验证码");
-                        }
-
-                    };
-                    timer.start();
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 }
                 break;
         }
@@ -171,8 +165,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so that the time until the screen is
+        // recreated counts towards the wait.
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * Continues a wait that was still running when the previous instance of this screen was saved.
+     * Does nothing on a first opening or when the wait is over by now.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Disables the get-code control for the given time and shows the seconds left on its label.
+     */
+    private void startCodeCountdown(long millis) {
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        tvGetcode.setEnabled(false);
+        // The label shows l / 1000 with integer division, so 59999 ms reads as 59s.
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                tvGetcode.setText("重新获取(" + l / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabling the control only here keeps the user from requesting a new code
+                // during the countdown.
+                tvGetcode.setEnabled(true);
+                tvGetcode.setText("获取验证码");
+            }
+
+        };
+        timer.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running timer would keep this destroyed screen alive and go on updating its label.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
